Decoding a PaymentSummaryPeriod handles every property several times over. Each value goes into a local and sets a bit in a seen mask, and a long run of conditionals then chooses between null and that same local. Both choices give null when an index was never read, so the mask decides nothing, yet every property has to be kept in step across all of these places. Decoding should handle each property once, where its index is read. Decoded results, accepted index order, the failure on unknown indices and the serialized format must stay exactly as they are.

The decode function e keeps three parallel records of the same information. It has nine nullable locals that start as null, an integer seenMask that starts at 0, and, after the loop, a freshly constructed period whose properties are filled from the first two. Each branch of the when reads a value into its local and then ORs in the bit for its index, from 1 for index 0 up to 256 for index 8.

The tail of e is where this becomes awkward. For every property it tests one bit, assigns null if the bit is clear, and assigns the local if it is set. A clear bit means the branch for that index never completed, so the local still holds its initial null. Both arms therefore give null in that case, and the arm that copies the local would be correct on its own. The existing comment above the first test says as much.

A mask like this is useful when a missing element must be told apart from one that was read as null, for example because the property has a non-null default or because a required field has to be reported. Neither applies here. All nine properties are String?, their default is null, and e never throws for a missing index. The mask distinguishes two states that end in the same result.

The cost falls on whoever changes the class. A property appears in e as a local, in a branch, as a mask constant and in a five-line conditional at the end. A wrong power of two in either the branch or the conditional still compiles, and it could silently drop a value that was read correctly. Even the comments in the descriptor's init block talk about mask bits, although a bit has nothing to do with the name registered there.

The simplest structure that keeps the behaviour is to construct the period before the loop and let each branch assign its own property directly. The no-argument constructor and the mutable properties already allow this, since the present tail builds the object in exactly that way. The locals, the mask and all nine conditionals then have no purpose, and each property is mentioned in a single branch.

I considered dropping only the mask and keeping the locals, with nine plain assignments after the loop. That would remove the pointless choice, but each property would still be named in three separate places, and a local could still be copied into the wrong property. Writing straight into the period is shorter and leaves fewer places to get wrong.

I also considered a table that pairs each serialized name with a property reference and drives both directions from it. That would tie names to indices more tightly, but it would touch the descriptor and the encoder as well, and it would replace direct property access with indirect calls. The redundancy I want to remove is entirely in decoding, so I leave the registered names and their order alone.

One detail needs care. Each read passes the current value of the local as the last argument of inputKx.k, so a second read of the same index receives the result of the first. I keep that by passing the current value of the property instead. It is null before the first read, just as the local is, and it holds the previous result on any later read of that index.

Take an input that yields indices 0, 4 and 8 and then -1, with the values "2024-01-31", "12" and "31 Jan 2024". Today the locals endDate, totalChargeCount and endDateFormatted receive those strings and seenMask ends at 1 + 16 + 256 = 273. The tail copies those three and assigns null to the other six. With direct assignment, the same three properties receive the same strings in their branches, and the other six keep the null they were constructed with, so the two periods are equal.

An empty input, where the first index is already -1, shows the same thing at the other extreme. Today seenMask stays 0 and all nine conditionals assign null to properties that already default to null. Afterwards the loop ends at once and the untouched period is returned. An explicit null read for index 7 also gives the same result both ways: today bit 128 is set and the null local is copied, and afterwards startDate is simply assigned null.

An unknown index still has to fail. If index 9 arrives after index 0, today the else branch throws v_2(9) before any period exists. With the period built first, endDate is already set on it when the same exception is thrown. The reference is local to e and is never returned, so no caller can reach the half-filled object. inputKx.c(descriptor) is still called once after the loop, and still only when nothing was thrown.

The one new dependency is on the property defaults. Today the tail assigns null explicitly for a missing index, whereas afterwards the null comes from the declarations. If someone later gave a property another default, e would produce that default for a missing index. That is arguably the expected meaning of a default, but it should be written down, so the comment above the properties will say that e leaves the default in place for an index it never reads.

Several other comments become false and need correcting at the same time. The file header describes the locals and the nine-bit mask, the init block lists the mask bits 1 to 256 and gives bit 16 for total_charge_count, and the comment on inputKx.c says that it runs before the object is built. The chart details model holds a nullable list of PaymentSummaryPeriod, and it needs no change because the type and its properties keep their names and types.

A test should decode a period with all nine values present, each one distinct, and check every property, because swapped assignments are the mistake most likely to slip into this kind of code. It should also cover the subset 0, 4 and 8, an empty input, indices arriving out of order, a repeated index where the later read receives the earlier value, and an unknown index that throws v_2. The expected results are the same before and after, so these cases can be written against the present code first.

@@ -2,9 +2,9 @@
  * Pairs the nine nullable strings of a payment summary period with a nested object,
  * PaymentSummaryPeriodSerializer, that moves them in and out by index 0 to 8. The object's init
  * builds one descriptor, shared by a, d and e. d emits the properties in index order between
- * encoder.b and outputKx.c. e reads indices until -1, keeps each value in a local, records it in a
- * nine-bit mask, and then fills a new PaymentSummaryPeriod from those locals. The companion's
- * serializer() hands out that single object.
+ * encoder.b and outputKx.c. e creates an empty PaymentSummaryPeriod, reads indices until -1 and
+ * stores each value in its property as it is read. The companion's serializer() hands out that
+ * single object.
  */
 package com.zoho.payments.zplibrary.dashboard.data.network.model
 
@@ -30,15 +30,15 @@
         private val descriptor: f_2
 
         init {
-            // The count 9 matches the nine k(...) calls, the nine entries of c(), the indices 0 to
-            // 8 in d and e, and the mask bits 1 to 256.
+            // The count 9 matches the nine k(...) calls, the nine entries of c(), and the indices 0
+            // to 8 in d and e.
             descriptor = c2_2(
                 "com.zoho.payments.zplibrary.dashboard.data.network.model.PaymentSummaryPeriod",
                 this,
                 9,
             ).apply {
                 // Position in this list is the index used for the matching property in d and e.
-                // For example, the fifth name, total_charge_count, is index 4 and mask bit 16.
+                // For example, the fifth name, total_charge_count, is index 4.
                 // Reordering these calls without changing the indices in d and e would pair names
                 // and properties differently.
                 k("end_date", true)
@@ -161,146 +161,47 @@
             // closing inputKx.c.
             val inputKx = decoder.b(descriptor)
             var reading = true
-            // Bit n (value 1 shl n) is set when index n is read, so the mask ranges from 0 to 511.
-            var seenMask = 0
-            var endDate: String? = null
-            var averageTransactionAmount: String? = null
-            var totalTransactionAmount: String? = null
-            var totalTransactionAmountFormatted: String? = null
-            var totalChargeCount: String? = null
-            var averageTransactionAmountFormatted: String? = null
-            var startDateFormatted: String? = null
-            var startDate: String? = null
-            var endDateFormatted: String? = null
+            // Built before the loop with every property null. Each branch below assigns only its
+            // own property, so an index that is never read leaves null there.
+            val period = PaymentSummaryPeriod()
             while (reading) {
                 // The when handles indices in whatever order they are returned. Any value outside
                 // -1 to 8 throws v_2 with that index, so no partial object is returned.
                 val index = inputKx.e(descriptor)
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
-                        endDate = inputKx.k(descriptor, 0, r2_2.a, endDate)
-                        seenMask = seenMask or 1
-                    }
-
-                    1 -> {
-                        averageTransactionAmount = inputKx.k(descriptor, 1, r2_2.a, averageTransactionAmount)
-                        seenMask = seenMask or 2
-                    }
-
-                    2 -> {
-                        totalTransactionAmount = inputKx.k(descriptor, 2, r2_2.a, totalTransactionAmount)
-                        seenMask = seenMask or 4
-                    }
-
-                    3 -> {
-                        totalTransactionAmountFormatted =
-                            inputKx.k(descriptor, 3, r2_2.a, totalTransactionAmountFormatted)
-                        seenMask = seenMask or 8
-                    }
-
-                    // Index 4 sets bit 16. Reading only indices 0, 4 and 8 therefore gives
-                    // seenMask 1 + 16 + 256 = 273.
-                    4 -> {
-                        totalChargeCount = inputKx.k(descriptor, 4, r2_2.a, totalChargeCount)
-                        seenMask = seenMask or 16
-                    }
-
-                    5 -> {
-                        averageTransactionAmountFormatted =
-                            inputKx.k(descriptor, 5, r2_2.a, averageTransactionAmountFormatted)
-                        seenMask = seenMask or 32
-                    }
-
-                    6 -> {
-                        startDateFormatted = inputKx.k(descriptor, 6, r2_2.a, startDateFormatted)
-                        seenMask = seenMask or 64
-                    }
-
-                    7 -> {
-                        startDate = inputKx.k(descriptor, 7, r2_2.a, startDate)
-                        seenMask = seenMask or 128
-                    }
-
-                    8 -> {
-                        endDateFormatted = inputKx.k(descriptor, 8, r2_2.a, endDateFormatted)
-                        seenMask = seenMask or 256
-                    }
+                    // The last argument is the value the property holds so far: null on the first
+                    // read of an index, the earlier result if the same index is read again.
+                    0 -> period.endDate = inputKx.k(descriptor, 0, r2_2.a, period.endDate)
+                    1 -> period.averageTransactionAmount =
+                        inputKx.k(descriptor, 1, r2_2.a, period.averageTransactionAmount)
+                    2 -> period.totalTransactionAmount =
+                        inputKx.k(descriptor, 2, r2_2.a, period.totalTransactionAmount)
+                    3 -> period.totalTransactionAmountFormatted =
+                        inputKx.k(descriptor, 3, r2_2.a, period.totalTransactionAmountFormatted)
+                    4 -> period.totalChargeCount =
+                        inputKx.k(descriptor, 4, r2_2.a, period.totalChargeCount)
+                    5 -> period.averageTransactionAmountFormatted =
+                        inputKx.k(descriptor, 5, r2_2.a, period.averageTransactionAmountFormatted)
+                    6 -> period.startDateFormatted =
+                        inputKx.k(descriptor, 6, r2_2.a, period.startDateFormatted)
+                    7 -> period.startDate = inputKx.k(descriptor, 7, r2_2.a, period.startDate)
+                    8 -> period.endDateFormatted =
+                        inputKx.k(descriptor, 8, r2_2.a, period.endDateFormatted)
 
                     else -> throw v_2(index)
                 }
             }
 
-            // Called once after the loop and before the object is built, so it runs only when no
+            // Called once after the loop and before the period is returned, so it runs only when no
             // exception was thrown.
             inputKx.c(descriptor)
-            // Uses the no-argument constructor and then assigns each property, which is why the
-            // properties are declared var.
-            val period = PaymentSummaryPeriod()
-            // Each test picks null when the bit is clear and the local otherwise; a clear bit
-            // means the local was never assigned, so it is null either way. With seenMask 273,
-            // endDate, totalChargeCount and endDateFormatted keep their read values and the other
-            // six become null.
-            if ((seenMask and 1) == 0) {
-                period.endDate = null
-            } else {
-                period.endDate = endDate
-            }
-
-            if ((seenMask and 2) == 0) {
-                period.averageTransactionAmount = null
-            } else {
-                period.averageTransactionAmount = averageTransactionAmount
-            }
-
-            if ((seenMask and 4) == 0) {
-                period.totalTransactionAmount = null
-            } else {
-                period.totalTransactionAmount = totalTransactionAmount
-            }
-
-            if ((seenMask and 8) == 0) {
-                period.totalTransactionAmountFormatted = null
-            } else {
-                period.totalTransactionAmountFormatted = totalTransactionAmountFormatted
-            }
-
-            if ((seenMask and 16) == 0) {
-                period.totalChargeCount = null
-            } else {
-                period.totalChargeCount = totalChargeCount
-            }
-
-            if ((seenMask and 32) == 0) {
-                period.averageTransactionAmountFormatted = null
-            } else {
-                period.averageTransactionAmountFormatted = averageTransactionAmountFormatted
-            }
-
-            if ((seenMask and 64) == 0) {
-                period.startDateFormatted = null
-            } else {
-                period.startDateFormatted = startDateFormatted
-            }
-
-            if ((seenMask and 128) == 0) {
-                period.startDate = null
-            } else {
-                period.startDate = startDate
-            }
-
-            if ((seenMask and 256) == 0) {
-                period.endDateFormatted = null
-            } else {
-                period.endDateFormatted = endDateFormatted
-            }
-
             return period
         }
     }
     /**
-     * Declared after the nested object; each defaults to null and is reassigned by e after
-     * construction.
+     * Declared after the nested object; each is a var because e assigns it after construction, and
+     * each defaults to null, which e leaves in place for an index it never reads.
      */
     var endDate: String? = null
     var averageTransactionAmount: String? = null
